An app that embeds one of these toolbars has no way to make a single button unavailable, for instance when a document allows highlighting but not ink. The toolbar offers only its overall visibility, and any state set directly on a button view is lost if the buttons are created again.

Let the host switch individual buttons off and on by ID, at any time, including before the buttons exist. A button that is off should stay in place, look dimmed, ignore clicks and never appear selected. Toolbars where nothing is switched off must behave as they do now.

The toolbar's public surface around visibility is a single question, isToolbarVisible, which answers for the whole view. Nothing beside it speaks about one button. During setup each button receives the same click listener and a tooltip, and the listener forwards every click straight to onToolbarButtonClick with the view and its id. So a host that wants one tool unavailable has to reach into the view hierarchy, find the button and change it by hand.

Doing it by hand is fragile for two reasons. If setup runs again and the buttons are new views, a state that lived only on the old view is gone. And setSelectedButton compares nothing but the id, so a button the host has greyed out would still be highlighted as soon as its id is selected. The choice has to belong to the toolbar, not to whichever view currently represents the button.

I therefore keep a set of the ids that are switched off, as a field of the base class. An empty set means every button is on, which is exactly today's situation, so toolbars that never use the option need no preparation. Storing the ids that are off, rather than a map of all buttons, also means I need not know the full list of ids in advance. A request for an id that matches no button is simply remembered and does no harm.

The host gets one public method to switch a button by id and one to ask about it. The switch first updates the set and uses the returned boolean to see whether anything changed. If not, it returns early, so asking to enable a button that was never switched off does not touch that view's enabled flag or alpha. That matters because a subclass may probably disable some of its own buttons for its own reasons, and a redundant call should not override that.

The buttons list is null until setup has run, so the switch has to tolerate this. In that case it only records the choice, and setup applies it later. While walking the list it also skips null entries, since a subclass can put views in the list on its own. In setup I apply the stored state just after the tooltip is set, and only to buttons that are off. A button that is on gets no extra call there, which keeps its setup as it is now.

Applying the state does three things to the view: it sets the enabled flag, sets the alpha and settles the selected flag. I chose alpha over recolouring the icon because the icon and background colours are passed in by the concrete toolbars, and a second disabled colour would have to travel through all of them. Alpha sits on the view, so it holds even if the image or background is replaced afterwards. I use 0.38 for the dimmed look and 1 when the button comes back.

The enabled flag alone is not enough to stop clicks. The platform ignores taps on a disabled view, but performClick still runs the listener, and keyboard shortcuts or other code probably go that way. So the shared listener also checks the set and returns before reaching the callback. I put the check there and not in onToolbarButtonClick, because that method is abstract and each concrete toolbar would have to repeat it. A subclass that calls onToolbarButtonClick itself is not stopped by this, and whether any does still has to be checked.

Selection needs a decision. When setSelectedButton is called with the id of a button that is off, I could reject the call or store the id without highlighting. I store it. The present method already stores the id before looking at the buttons, and the rest of the toolbar may rely on selectedButtonId following the active tool. Only the condition that leads to setSelected(true) becomes stricter, so the button falls through with the ones that are cleared.

Keeping the id also gives a sensible return path. Take a button with id 7 that is currently selected. Today there is no toolbar call to switch it off, and setSelectedButton(7) always highlights it. With the option, switching 7 off leaves selectedButtonId at 7 while the view becomes disabled, has alpha 0.38 and is not selected. Switching it on again gives alpha 1 and, because selectedButtonId is still 7, the highlight returns.

If another button is chosen in the meantime, say id 9, then selectedButtonId is 9 and switching 7 back on leaves it unselected. The second case worth tracing is switching 7 off before setup: the set holds 7, buttons is null, nothing else happens, and once setup runs the button comes up disabled and dimmed. A performClick on it then ends inside the listener, where today it would reach onToolbarButtonClick with id 7.

Switching a button off does not stop a tool that is already active. This is a toolbar option, and ending a tool would go through the tool manager with consequences for unfinished annotations. I leave that to the host. I also leave the hand pointer listener alone: the platform does not deliver generic motion events to the listener of a disabled view, so a button that is off does not ask for the hand pointer.

A test should use a small concrete toolbar with two buttons. It should pin that a button switched off before setup is disabled afterwards, that a second setup keeps it so, that performClick on it never reaches onToolbarButtonClick, and that selecting its id highlights nothing while selectedButtonId takes the value. It should also check that the highlight returns on switching back on only if the id is still the selected one, and that the other button remains enabled, clickable and selectable throughout.

@@ -19,6 +19,8 @@
 import com.soldebex.pdf.utils.DrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for toolbars made of selectable buttons.
@@ -76,6 +78,17 @@
     protected boolean isExpanded;
 
     /**
+     * Alpha of a button that is switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
+     * IDs of the buttons that are switched off. Kept apart from the views, so the choice
+     * outlives them.
+     */
+    private final Set<Integer> disabledButtonIds = new HashSet<>();
+
+    /**
      * Method to create all the toolbar buttons.
      */
     abstract void createButtons();
@@ -127,6 +140,53 @@
     public boolean isToolbarVisible() {
         // Only VISIBLE counts. INVISIBLE and GONE both return false.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches a single toolbar button on or off. A button that is off stays in place, but it is
+     * dimmed, ignores clicks and is never shown as selected. A tool that is already active is
+     * not stopped.
+     * The choice is kept by ID, so it can be made before the buttons are created.
+     *
+     * @param buttonId ID of the button
+     * @param enabled  False to switch the button off, true to switch it on again
+     */
+    public void setToolbarButtonEnabled(int buttonId, boolean enabled) {
+        boolean changed = enabled
+            ? disabledButtonIds.remove(buttonId)
+            : disabledButtonIds.add(buttonId);
+        // buttons is null until setupButtons has run, which then applies the stored choice.
+        if (!changed || buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (button != null && button.getId() == buttonId) {
+                applyButtonEnabled(button, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether a toolbar button is switched on.
+     *
+     * @param buttonId ID of the button
+     * @return False if the button was switched off with {@link #setToolbarButtonEnabled}
+     */
+    public boolean isToolbarButtonEnabled(int buttonId) {
+        return !disabledButtonIds.contains(buttonId);
+    }
+
+    /**
+     * Method to bring a button view in line with its switched on or off state.
+     *
+     * @param button  The button view
+     * @param enabled True if the button is switched on
+     */
+    private void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        // A button that comes back is highlighted again if it is still the selected one.
+        button.setSelected(enabled && button.getId() == selectedButtonId);
     }
 
     /**
@@ -263,6 +323,10 @@
                 // The tooltip comes from the content description, so descriptions must be set in
                 // createButtons.
                 TooltipCompat.setTooltipText(button, button.getContentDescription());
+                // The views may be new, so a switched-off state has to be applied again.
+                if (!isToolbarButtonEnabled(button.getId())) {
+                    applyButtonEnabled(button, false);
+                }
                 // PointerIcon is only available from Nougat onward.
                 if (DensityUtils.isNougat()) {
                     button.setOnGenericMotionListener(new OnGenericMotionListener() {
@@ -297,6 +361,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even when the view is disabled.
+                if (!isToolbarButtonEnabled(v.getId())) {
+                    return;
+                }
                 // The toolbar button callback gets both the view and its id.
                 onToolbarButtonClick(v, v.getId());
             }
@@ -313,9 +381,10 @@
         selectedButtonId = buttonId;
 
         // At most the buttons with this id are selected; all others are cleared. buttons must
-        // already be filled by setupButtons.
+        // already be filled by setupButtons. A switched-off button is cleared even when its id
+        // matches; selectedButtonId still holds the id for when the button is switched on again.
         for (View button : buttons) {
-            if (button.getId() == buttonId) {
+            if (button.getId() == buttonId && isToolbarButtonEnabled(buttonId)) {
                 button.setSelected(true);
                 continue;
             }
